The home screen's setup code repeats the same look-up-the-button-and-attach-its-listener pair six times. The single-location layout juggling sits in the middle of that list. The class also carries two lifecycle overrides that only call the superclass, and a bare `1` for the debug menu entry that must match in two separate methods.

This makes the screen harder to read and to extend with another button, and the menu id can drift out of sync. I want the same behaviour in less, clearer code: same buttons, same listeners, same single-location rearrangement, same debug menu entry and id.

Today `onCreate` repeats one pattern six times. It casts `findViewById` to `Button`, keeps the result in a final local, and calls `setOnClickListener` with a fresh listener built from `this`. Only two of those locals, `checkIn` and `settings`, are used afterwards, by the single-location block. The other four exist only to hold the button for the one line that follows. Adding a seventh button means copying the pair again and making up another unused local name.

The single-location branch comes straight after the listener wiring. It hides `checkIn`, looks up `tableRow2` and `tableRow3`, removes `checkIn` from row 2, removes `settings` from row 3 and appends `settings` to row 2. The else branch sets `checkIn` visible. That is a layout decision with its own reasoning: a view can have only one parent, so `settings` must leave row 3 first. Right now it is tangled into the same method body as the wiring, and the comment explaining it competes with the wiring for attention.

I plan a small private helper that takes a view id and a `View.OnClickListener`. It does the lookup and cast, attaches the listener and returns the `Button`. The six blocks become six one-line calls. Only the two buttons that are needed later are kept in locals. The helper returns the button instead of being `void` precisely so `checkIn` and `settings` can still be kept without a second `findViewById`. The listener classes must already be `View.OnClickListener` implementations, since `Button.setOnClickListener` accepts nothing else. So typing the parameter that way accepts exactly what is passed today. It needs an import of `android.view.View`. There is no clash with the support-library `Menu` and `MenuItem` imports, because neither is named `View`.

The rearrangement moves into its own private method that receives `checkIn` and `settings`. I write it with an early return for the normal case. If the activity is not in single-location mode, `checkIn` is set to `Button.VISIBLE` and the method returns. Otherwise it runs the same steps in the same order: `GONE`, look up both rows, remove `checkIn` from row 2, remove `settings` from row 3, add `settings` to row 2. The order matters. `row2.addView(settings)` would throw if `settings` still had row 3 as its parent, so removing it from row 3 must stay before the add. I keep the existing comment on that, now as the method's doc comment. I also make the two row locals `final` to match the rest of the file.

I considered a data-driven approach instead: a table of id and listener pairs in a loop. It would only save a few more characters. It would also hide the two buttons that need special handling, and it would need casts or index lookups to pull them back out. The helper keeps every button visible by name in `onCreate`, which reads better and keeps the list easy to scan. I also considered passing the listener class and creating it by reflection. That is wrong here: the listeners take the `HomeActivity` in their constructor, and reflection would trade a compile-time check for a runtime failure.

`onStart` and `onResume` only call `super`. `onResume` even has a stray blank line and a non-Javadoc comment that adds nothing. Overriding a lifecycle method just to call the superclass is exactly what happens without the override, so removing both changes nothing at runtime. It does remove the suggestion to a reader that something happens there.

The debug menu entry uses the literal `1` twice: in `menu.add(Menu.NONE, 1, Menu.NONE, "Debugmenü")` and in `case 1:` inside `onOptionsItemSelected`. Those two must agree, and a named private constant with the value `1` makes that explicit. It also answers the comment, which currently talks about "option id 1". I keep the numeric value at 1 so any other place that still expects that id sees no change. The comment now refers to the constant and still says release users never see the entry. The switch keeps its braces and `break`, and it still falls through to `super.onOptionsItemSelected(item)`.

`startActivityAndMaybeFinish` stays exactly as it is: package-private, `final`, same signature. Every click listener calls it with a context, a target class and a finish flag, and `onOptionsItemSelected` calls it too. The listener constructors still receive `this`, and `HomeActivity` remains the class other screens target with an explicit intent. None of the callers notice anything.

Two examples show that behaviour is preserved. In single-location mode, the present code ends with `checkIn` hidden and detached from `tableRow2`, and with `settings` removed from `tableRow3` and appended as the last child of `tableRow2`. Under the new code, `arrangeCheckInSlot` takes the non-early-return path and performs the same five operations in the same order, so the rows look the same. In normal mode, both versions only set `checkIn` to `VISIBLE` and leave both rows untouched. For the menu: in a debuggable build, both versions add an item with id 1 and title "Debugmenü". Selecting it starts `EinstellungenDebugActivity` with finish false, so home stays on the back stack. In a release build, nothing is added either way.

One edge case deserves care. The old code called `setOnClickListener` on every button before touching the rows. The new code does the same, because all six helper calls run before the layout method. So `settings` already has its listener when it moves into row 2. Moving a view between parents keeps its listener in any case, but keeping the order identical removes any doubt. If a layout variant lacked one of the ids, `findViewById` would return null and both versions would fail at the same `setOnClickListener` call. I am not adding a guard, since that would change behaviour, not simplify it.

For a test, an instrumentation test on the home screen would pin this down. With single-location mode on, `b_start_checkin` should be gone and not a child of `tableRow2`, and `b_start_fb_integration` should be the last child of `tableRow2` and absent from `tableRow3`. With the mode off, the check-in button should be visible in row 2 and settings should stay in row 3. Clicking each of the six buttons should still launch its target activity. Selecting the options item with id 1 in a debuggable build should open the debug settings without finishing home.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.Menu;
 import android.support.v4.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TableRow;
 
@@ -21,43 +22,50 @@
 public class HomeActivity extends AbstractGarconActivity {
 	private static final String className = HomeActivity.class.getSimpleName();
 
+	/** Options menu id of the debug settings entry, offered only in debuggable builds. */
+	private static final int MENU_DEBUG = 1;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.start_main);
 
-		final Button karte = (Button) this.findViewById(R.id.b_start_karte);
-		karte.setOnClickListener(new HomeKarteClickListener(this));
+		this.bindButton(R.id.b_start_karte, new HomeKarteClickListener(this));
+		final Button checkIn = this.bindButton(R.id.b_start_checkin, new HomeCheckInClickListener(this));
+		this.bindButton(R.id.b_start_locationinfo, new HomeLocationInfoClickListener(this));
+		this.bindButton(R.id.b_start_bestellungen, new HomeBestellungenClickListener(this));
+		final Button settings = this.bindButton(R.id.b_start_fb_integration, new HomeEinstellungenClickListener(this));
+		this.bindButton(R.id.b_start_info, new HomeInformationClickListener(this));
 
-		final Button checkIn = (Button) this.findViewById(R.id.b_start_checkin);
-		checkIn.setOnClickListener(new HomeCheckInClickListener(this));
+		this.arrangeCheckInSlot(checkIn, settings);
+	}
 
-		final Button locationInfo = (Button) this.findViewById(R.id.b_start_locationinfo);
-		locationInfo.setOnClickListener(new HomeLocationInfoClickListener(this));
+	/**
+	 * Looks up the button with the given id, attaches the listener and returns the button.
+	 */
+	private Button bindButton(final int id, final View.OnClickListener listener) {
+		final Button button = (Button) this.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
 
-		final Button order = (Button) this.findViewById(R.id.b_start_bestellungen);
-		order.setOnClickListener(new HomeBestellungenClickListener(this));
-
-		final Button settings = (Button) this.findViewById(R.id.b_start_fb_integration);
-		settings.setOnClickListener(new HomeEinstellungenClickListener(this));
-
-		final Button info = (Button) this.findViewById(R.id.b_start_info);
-		info.setOnClickListener(new HomeInformationClickListener(this));
-
-		// In single-location mode, check-in is hidden and settings moves into its slot in row 2.
-		// Settings must be removed from row 3 first, because a view can have only one parent and
-		// addView would otherwise throw.
-		if (this.isSingleLocationMode()) {
-			checkIn.setVisibility(Button.GONE);
-			TableRow row2 = (TableRow) this.findViewById(R.id.tableRow2);
-			TableRow row3 = (TableRow) this.findViewById(R.id.tableRow3);
-			row2.removeView(checkIn);
-			row3.removeView(settings);
-			row2.addView(settings);
-		} else {
+	/**
+	 * In single-location mode, check-in is hidden and settings moves into its slot in row 2.
+	 * Settings must be removed from row 3 first, because a view can have only one parent and
+	 * addView would otherwise throw.
+	 */
+	private void arrangeCheckInSlot(final Button checkIn, final Button settings) {
+		if (!this.isSingleLocationMode()) {
 			checkIn.setVisibility(Button.VISIBLE);
+			return;
 		}
+		checkIn.setVisibility(Button.GONE);
+		final TableRow row2 = (TableRow) this.findViewById(R.id.tableRow2);
+		final TableRow row3 = (TableRow) this.findViewById(R.id.tableRow3);
+		row2.removeView(checkIn);
+		row3.removeView(settings);
+		row2.addView(settings);
 	}
 
 	/**
@@ -77,28 +85,12 @@
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see android.app.Activity#onResume()
-	 */
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-	}
-
-	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 
 		// The debug menu entry is added only for debuggable builds, so release users never see
-		// option id 1.
+		// option MENU_DEBUG.
 		if (AppUtil.isDebuggable(this)) {
-			menu.add(Menu.NONE, 1, Menu.NONE, "Debugmenü");
+			menu.add(Menu.NONE, MENU_DEBUG, Menu.NONE, "Debugmenü");
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -106,7 +98,7 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
-		case 1: {
+		case MENU_DEBUG: {
 			// Passes false, so this screen stays open on the back stack under the debug settings.
 			this.startActivityAndMaybeFinish(this, EinstellungenDebugActivity.class, false);
 			break;
